The Braze setup and user-switching code says the same thing several times. The Fire TV check is made once for the API key and again for the push settings. The current profile is fetched from app state twice, with a non-null assertion, to build one user ID. The list of excluded screens is a long run of near-identical statements. This makes it easy to update one spot and miss its partner. Please simplify it so that each decision is made in one place. User IDs, API keys, push settings and excluded screens must all stay as they are.

The code here is correct in ordinary use, but it repeats itself in three ways. `changeBrazeUser` reads `FodApplication.AppState.currentProfile` twice to produce one ID. The setup code calls `BuildConfigUtil.isFireTv()` once to choose the API key and a second time to choose the push settings. The excluded screens are collected by calling `excludedActivityClasses.add` seven times on a set that starts empty. All three can be tightened without changing what Braze receives.

The user ID is the most interesting of the three. The condition is `currentProfile?.isMainProfile == false`, and the true branch then goes back to app state and applies `!!` to reach `profileId`. The assertion is there because the second read is a separate property access, so the compiler cannot carry over what the condition established. If the profile were cleared between the two reads, the assertion would throw. If it were replaced, the suffix could come from a profile that was never checked. I don't know whether that can happen in practice, but the code should not leave the question open.

I will therefore read the profile once and keep it in a local only when it is not the main one, using `takeIf`. The ID is the plain member ID when that local is null, and the member ID plus the profile ID otherwise. Because the local is a `val`, the smart cast makes `!!` unnecessary. I keep the comparison written as `isMainProfile == false` rather than negating it, so the expression compiles in the same situations as it does today, even if the property turns out to be nullable.

Some values show that the result is the same. With `forMemberId` equal to "123" and a current profile whose `isMainProfile` is false and whose `profileId` is "2", the present code passes "123_2" to `changeUser`. The new code keeps that profile in the local and also passes "123_2". With the main profile, or with no profile at all, the present condition is not true and "123" is passed. In the new code `takeIf` or the safe call yields null, and "123" is passed again. The comment above this code describes exactly these cases, so it remains accurate.

For the platform settings, the first check only picks between `braze_api_key_fire_tv` and `braze_api_key`, and the result goes into `setApiKey` at the head of the builder chain. The later check turns on ADM registration for Fire TV and starts the other platforms' settings with automatic push deep links. Both answer the same question about the build, so a reader has to look in two places to learn what makes a Fire TV configuration different. Someone adding another platform would also have to remember both.

I considered storing the result of `isFireTv()` in a local and leaving both conditionals in place. That would save a call but keep two branches, which is the real duplication. Moving the key into the existing push branch is better, because each platform's settings then sit together. The builder is already held in a local so that this branch can extend it, and the same `setApiKey` call works there as it does in the chain.

The consequence is that the API key is now set after the endpoint and the two in-app message options, instead of before them. These calls set separate options on a builder, so their order should not matter, and the key is still in place before the configuration is built. On a Fire TV build, the present code resolves `braze_api_key_fire_tv` and then enables ADM, and the new branch does both together. On any other build it resolves `braze_api_key` and then continues with the same settings, including the flush interval of 10. Two comments need to follow the move: the one on the builder should mention the key, and the one on the branch should say that the keys differ by platform.

The excluded screens become a single `hashSetOf` call with the seven classes as arguments. I spell out the element type `Class<out Activity?>`, so the resulting type is still the same `HashSet` as before and whatever takes the set should accept it unchanged. Each Japanese comment stays beside its class, since those labels are useful when scanning the list. I prefer to keep the set local rather than lift it to file level, because it belongs to this one setup step.

If tests are written for this, the ones worth having cover the user ID: a null profile, the main profile, and a secondary profile with a known `profileId`. For the configuration, a test should check that each platform gets its own key, and that ADM registration is enabled on Fire TV.

Callers should notice nothing in normal operation, as no signature changes. The only difference is in the narrow case where the profile changes in the middle of the call. The ID is then built from a single snapshot, instead of failing on the assertion or mixing two profiles.

@@ -41,13 +41,9 @@
     // The user ID carries a profile suffix only when a current profile exists and is not the main
     // one: member ID "123" with profile ID "2" gives "123_2". A null profile or the main profile
     // gives just the member ID.
-    changeUser(
-        if (FodApplication.AppState.currentProfile?.isMainProfile == false) {
-            "${fodMembershipNumber.forMemberId}_${FodApplication.AppState.currentProfile!!.profileId}"
-        } else {
-            fodMembershipNumber.forMemberId
-        }
-    )
+    val memberId = fodMembershipNumber.forMemberId
+    val subProfile = FodApplication.AppState.currentProfile?.takeIf { it.isMainProfile == false }
+    changeUser(if (subProfile == null) memberId else "${memberId}_${subProfile.profileId}")
 
     // The alias uses the raw membership number, not the ID passed to changeUser; if currentUser is
     // null, the safe call skips the alias.
@@ -71,30 +67,25 @@
     }
 
     // Brazeの初期化
-    val apikey = getString(
-        if (BuildConfigUtil.isFireTv()) {
-            StringIds.braze_api_key_fire_tv
-        } else {
-            StringIds.braze_api_key
-        }
-    )
-    // The builder is held in a local so the platform branch below can add push settings before
-    // build() is called.
+    // The builder is held in a local so the platform branch below can add the API key and push
+    // settings before build() is called.
     val brazeConfig: BrazeConfig.Builder = BrazeConfig.Builder()
-        .setApiKey(apikey)
         .setCustomEndpoint(appHost(getString(StringIds.braze_endpoint)))
         // HTMLのInAppメッセージでタッチモードを必須にしない
         .setIsTouchModeRequiredForHtmlInAppMessages(false)
         // InAppメッセージ表示中はアクセシビリティを排他モードにする
         .setIsInAppMessageAccessibilityExclusiveModeEnabled(true)
 
-    // Fire TV builds register for push through ADM. All other builds use FCM with the sender ID
-    // resource, handle push deep links automatically and flush data every 10 seconds on a good
-    // network.
+    // Each platform has its own API key. Fire TV builds register for push through ADM. All other
+    // builds use FCM with the sender ID resource, handle push deep links automatically and flush
+    // data every 10 seconds on a good network.
     if (BuildConfigUtil.isFireTv()) {
-        brazeConfig.setAdmMessagingRegistrationEnabled(true)
+        brazeConfig
+            .setApiKey(getString(StringIds.braze_api_key_fire_tv))
+            .setAdmMessagingRegistrationEnabled(true)
     } else {
         brazeConfig
+            .setApiKey(getString(StringIds.braze_api_key))
             .setHandlePushDeepLinksAutomatically(true)
             // ネットワーク状態が良好な時のデータフラッシュ間隔(秒)
             .setGreatNetworkDataFlushInterval(10)
@@ -112,21 +103,22 @@
 
     // The Braze lifecycle listener skips activities whose class is in this set, so these screens
     // are left out of its handling.
-    val excludedActivityClasses = HashSet<Class<out Activity?>>()
-    // EXCLUDE: スプラッシュ画面
-    excludedActivityClasses.add(SplashActivity::class.java)
-    // EXCLUDE: メンテナンス画面
-    excludedActivityClasses.add(MaintenanceActivity::class.java)
-    // EXCLUDE: スクリーンセーバー画面
-    excludedActivityClasses.add(ScreenSaverActivity::class.java)
-    // EXCLUDE: ダイアログ画面
-    excludedActivityClasses.add(DialogActivity::class.java)
-    // EXCLUDE: 番組Overview画面
-    excludedActivityClasses.add(OverviewDialogActivity::class.java)
-    // EXCLUDE: 利用規約
-    excludedActivityClasses.add(TermsActivity::class.java)
-    // EXCLUDE: キャンペーン画面
-    excludedActivityClasses.add(CampaignActivity::class.java)
+    val excludedActivityClasses = hashSetOf<Class<out Activity?>>(
+        // EXCLUDE: スプラッシュ画面
+        SplashActivity::class.java,
+        // EXCLUDE: メンテナンス画面
+        MaintenanceActivity::class.java,
+        // EXCLUDE: スクリーンセーバー画面
+        ScreenSaverActivity::class.java,
+        // EXCLUDE: ダイアログ画面
+        DialogActivity::class.java,
+        // EXCLUDE: 番組Overview画面
+        OverviewDialogActivity::class.java,
+        // EXCLUDE: 利用規約
+        TermsActivity::class.java,
+        // EXCLUDE: キャンペーン画面
+        CampaignActivity::class.java
+    )
     // The callbacks are registered on the Application, so they cover each activity started after
     // this point.
     this.registerActivityLifecycleCallbacks(
